Every time a content row is bound, including when a recycled row comes back during scrolling, the list installs a new click handler on that row's layout. This repeats setup work on the scrolling path for a handler whose logic never changes. Rebinding a recycled row should not repeat that setup, and a click must still act on the position and item the row currently shows.

Each call to `convert` currently ends by calling `clickWithTrigger` on `llShowParent` with a lambda that captures `position` and `item`. Because the lambda closes over those two values, it cannot be reused for another item, so every bind needs a new lambda object and another pass through `clickWithTrigger`. In a list that binds rows while it scrolls, this happens for every row that enters the screen, although only the two captured values differ between binds.

I separate the handler from the data it acts on. A small private class, `BoundRow`, holds the position and the item. The first time a row view is bound, I create a `BoundRow`, install a handler that reads from it, and store it on the view with `setTag`, using `R.id.llShowParent` as the key. On later binds `getTag` returns that object and I only overwrite its two fields. I use a keyed tag because the plain `tag` property or another key may already be in use, probably by `clickWithTrigger` itself. Installing the handler when the view holder is created would also work, but it depends on creation hooks in `BaseQuickAdapter`, whereas the tag keeps everything inside the binding code.

Take a row view first bound to position 0 with item A and later recycled for position 12 with item B. Today the second bind builds a second lambda that captures 12 and B, and `clickWithTrigger` runs twice for that view. With the new code it runs once. The second bind sets `position` to 12 and `item` to B, and a click passes 12 and B to `detailClickListener`, as it does now. A row that is bound once at position 3 still gets its handler on that bind, and a click passes 3 and its item.

Order matters when something fails. I store the tag only after `clickWithTrigger` returns, so if that call throws, the surrounding `catch` leaves the row without a tag and the next bind tries again. The login check, the tracking call and the listener call keep their order, and `mMainFLowItemClickListener` is still read at click time, so a listener that is assigned after the first bind is still used. The comment about the captured position has to change, because the position now comes from the latest bind. The constructor is untouched, so `ContentFlowShowView` can keep creating the adapter with its data list, `page_category` and layout.

Two assumptions still have to be checked: that nothing else replaces the click listener on `llShowParent` between binds, and that row views are not shared with another adapter through a common view pool, since a reused handler belongs to the adapter that installed it. A test should bind the same holder twice with different items, click the row, and expect exactly one listener call with the second position and item. It should also click while signed out and expect the dialog but no listener call.

@@ -33,6 +33,12 @@
      */
     private val dp6 = 6f.dp2Px().toInt()
 
+    /**
+     * What a row currently shows. It is kept as a tag on the row layout and updated on every bind,
+     * so that the click handler is installed only once per row view.
+     */
+    private class BoundRow(var position: Int, var item: FlowViewItemBean)
+
     override fun convert(helper: BaseViewHolder, item: FlowViewItemBean, position: Int) {
         // Any exception is printed, and the rest of this row's binding is skipped.
         try {
@@ -55,15 +61,25 @@
                 view.visibility = View.VISIBLE
                 view.loadImage(item.cover, R.mipmap.icon_platform_article_default_icon, dp6)
             }
-            helper.getView<ConstraintLayout>(R.id.llShowParent).clickWithTrigger {
-                if (!ArouterTurn.getLoginService().isUserLogin()) {
-                    ArouterTurn.getLoginService().showNoLoginDialog(mContext, "登录后继续操作")
-                    return@clickWithTrigger
+            val parent = helper.getView<ConstraintLayout>(R.id.llShowParent)
+            val boundRow = parent.getTag(R.id.llShowParent) as? BoundRow
+            if (boundRow != null) {
+                // A recycled row already has its click handler and only needs the new data.
+                boundRow.position = position
+                boundRow.item = item
+            } else {
+                val newRow = BoundRow(position, item)
+                parent.clickWithTrigger {
+                    if (!ArouterTurn.getLoginService().isUserLogin()) {
+                        ArouterTurn.getLoginService().showNoLoginDialog(mContext, "登录后继续操作")
+                        return@clickWithTrigger
+                    }
+                    //文章点击埋点
+                    PlatFormSensorUtils.getInstance().handleListClickBuriedPoint(page_category, newRow.item)
+                    // position and item are the values from the latest bind of this row.
+                    mMainFLowItemClickListener?.detailClickListener(newRow.position, newRow.item)
                 }
-                //文章点击埋点
-                PlatFormSensorUtils.getInstance().handleListClickBuriedPoint(page_category, item)
-                // position is the value captured when the row was bound.
-                mMainFLowItemClickListener?.detailClickListener(position, item)
+                parent.setTag(R.id.llShowParent, newRow)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
